BufferChunk is careless with memory. Every allocation is twice the requested length, so a 10 MB request takes 20 MB, and requests of 1 GB or more overflow and fail. A chunk whose data has mostly been consumed also turns down a reservation it could hold, as soon as 64 or more bytes are still live, so another chunk is needed.

Extra room should stay modest for large requests, and consumed space should be reused whenever moving the remaining bytes is cheap. Sizes for requests up to 64 KB must not change. Document that a peeked slice may go stale after a reservation.

Two decisions in this class determine how much memory a buffer holds: how long an array allocate creates, and when reserve admits that the chunk is full. Both follow rules that suit short protocol lines and go wrong as the amounts grow. I treat them as one piece of work, because each leads to more bytes being held than the data needs.

In allocate, the length is raised to at least 2048, shifted left by one, and rounded up to whole kilobytes. For a 3000 byte request that gives 6000 and then 6144, which is sensible headroom. For 10,485,760 bytes it gives 20,971,520, so half the array is spare room that may never be used. The doubling has no upper bound, and it is done in int arithmetic. A request for 1,200,000,000 bytes shifts to a negative number, the kilobyte count is negative too, and the array creation throws NegativeArraySizeException although the requested length itself is a legal one.

In reserve, the space after the live bytes is tried first. If it is too short, the bytes are moved to the front only when fewer than 64 of them are live. Take a 4096 byte array with offset 3000 and size 1000. Only 96 bytes remain at the end, so a request for 500 fails the first test, and 1000 live bytes fail the second. The method returns false, even though 3096 bytes of that array hold nothing of value. ChunkedBuffer answers a refusal from its tail by bringing in another chunk, so the cost is real extra memory and a longer chain.

For sizing, I keep the headroom equal to the request but limit it to 64 KB. Any request up to 65,536 bytes therefore gets exactly the array it gets today: 3000 still gives 6144, and anything under 2048 still gives 4096. Above that the overhead stops growing. The 10,485,760 byte request yields 10,551,296, and a request for 100,000 yields 165,888 where the present formula gives 200,704. Dropping the headroom altogether would be tighter still, but then a chunk made for one large write would have almost no room for the small write that often follows it.

The sum has to be computed as a long, otherwise a request near the top of the int range would still wrap. With that, 1,200,000,000 becomes 1,200,065,536, which is a valid length. Very close to the maximum, headroom plus rounding can pass what an array may have, so I clamp to a little under Integer.MAX_VALUE, and to the request itself if that is larger still. The array must never be shorter than what was asked for: ChunkedBuffer reserves again on a chunk it has just created and does not look at the result. The machine may of course still run out of heap at such sizes, but that is an honest failure instead of an arithmetic one.

For reclaiming, the fixed 64 byte limit is the wrong measure by itself. What matters is whether the copy is paid for. I allow the move when the live bytes are no more than the consumed bytes in front of them, that is when size is at most offset. Every moved byte is then matched by at least one byte already consumed since the data last began at the front, so the total copying stays proportional to the traffic. I keep the limit of 64 as a second way in, so each move that happens today still happens.

Moving whenever the request would fit is the simpler alternative, and I reject it. With offset 500 and size 3500 in a 4096 byte array, a request for 500 would fit after a move, since 596 bytes are free in all. But it would copy 3500 bytes to gain 500, and a steady pattern of small reads and writes could repeat that again and again. Under the new rule 3500 exceeds 500, so the chunk refuses as it does now. In the earlier example 1000 is below 3000, so the bytes move, the caller gets position 1000, and 3096 bytes are available from there.

The order of the steps matters. A move is considered only when the space at the end is too short, so the common path copies nothing. After a possible move there is a single test for free space and a single place that fills in the outputs, instead of two copies of the same three statements. The refusal at the end still clears both outputs and returns false.

The wider rule has one consequence that callers can notice. peek hands out the array itself with a position, and a later reserve may relocate the bytes and let the caller write over the old place. That is already possible today with fewer than 64 live bytes, but it becomes possible with more. I state this on both methods. Whether any code keeps a peeked slice across an append still has to be checked in ChunkedBuffer's users; consuming the slice before appending is probably the normal pattern.

I also consider setting offset back to zero as soon as a chunk is drained, and decide against it. If space has been reserved but not yet committed when the last live byte is consumed, the committed bytes sit at the old position, and an early reset would make the chunk point at the wrong place. Restricting relocation to reserve avoids introducing that hazard.

Tests should pin down the array length seen through reserve for requests of 1, 3000, 65,536 and 100,000 bytes. They should cover a move at size equal to offset and a refusal at one byte more, with the tail too short in both cases and size at 64 or above. After a move, reading back must give the same bytes in the same order, followed by whatever was written into the reserved space. A case with fewer than 64 live bytes and a smaller offset keeps the existing behaviour covered, including the overlapping copy.

@@ -6,8 +6,18 @@
 
 /**
  * One contiguous segment of a ChunkedBuffer; the live bytes are data[offset, offset + size).
+ * The bytes before offset are consumed; reserve may reclaim them by moving the live bytes.
  */
 class BufferChunk {
+    private static final int ChunkSize = 2048;
+    private static final int RoundSize = 1024;
+    // Upper bound of the extra room a chunk gets on top of the requested length.
+    private static final int MaxSlack = 64 * 1024;
+    // Fewer live bytes than this are always cheap enough to move.
+    private static final int SmallSize = 64;
+    // Some virtual machines refuse to create longer arrays.
+    private static final int MaxArrayLength = Integer.MAX_VALUE - 8;
+
     private BufferChunk next;
     private byte[] data;
     private int offset;
@@ -18,21 +28,25 @@
     }
 
     private void allocate(int minLength) {
-        /*Allocate chunks in multiples of 1k.*/
-        final int ChunkSize = 2048;
-        final int RoundSize = 1024;
-
-        int size = (minLength < ChunkSize) ? ChunkSize : minLength;
-        // The minimum is doubled and then rounded up to whole kilobytes, e.g. 3000 gives 6000,
-        // then 6 KB (6144 bytes); under 2048 always gives 4 KB.
-        size = ((size << 1) + RoundSize - 1) / RoundSize;
-        data = new byte[size * RoundSize];
+        /*Allocate chunks in multiples of 1k, except next to the array length limit.*/
+        int wanted = (minLength < ChunkSize) ? ChunkSize : minLength;
+        // The minimum is doubled, but by no more than MaxSlack, and then rounded up to whole
+        // kilobytes, e.g. 3000 gives 6000, then 6 KB (6144 bytes); under 2048 always gives 4 KB.
+        long capacity = (long) wanted + MathUtil.min(wanted, MaxSlack);
+        capacity = (capacity + RoundSize - 1) / RoundSize * RoundSize;
+        if (capacity > MaxArrayLength)
+            capacity = (wanted > MaxArrayLength) ? wanted : MaxArrayLength;
+        data = new byte[(int) capacity];
     }
 
     public final void commit(int count) {
         size += count;
     }
 
+    /**
+     * Finds room for count contiguous bytes after the live ones, or returns false if this chunk
+     * has none. The live bytes may be moved, so a slice obtained from peek is stale afterwards.
+     */
     public final boolean reserve(int count,
                                  byte[][] buffer,
                                  int[] offset) {
@@ -44,19 +58,12 @@
                 allocate(count);
         }
 
+        /*If the space after the data is too small, try to reclaim the consumed space before it.*/
+        if (getTailSpace() < count && canCompact(count))
+            compact();
+
         /*Use the free space after the data if it is large enough.*/
-        if ((data.length - (this.offset + size)) >= count) {
-            buffer[0] = data;
-            offset[0] = this.offset + size;
-            return true;
-        }
-
-        /*If only a few bytes are in use, move them to the beginning of the buffer and
-        * reserve space after them.*/
-        int usedSize = 64;
-        if (size < usedSize && (data.length - size) >= count) {
-            ArrayCopier.copy(Array.<Object>boxing(data), this.offset, Array.<Object>boxing(data), 0, size);
-            this.offset = 0;
+        if (getTailSpace() >= count) {
             buffer[0] = data;
             offset[0] = this.offset + size;
             return true;
@@ -70,6 +77,28 @@
         return false;
     }
 
+    private int getTailSpace() {
+        return data.length - (offset + size);
+    }
+
+    /**
+     * Moving must make enough room and be cheap: either only a few bytes are live, or no more
+     * than were consumed before them, so the copying stays proportional to the bytes read.
+     */
+    private boolean canCompact(int count) {
+        if (data.length - size < count)
+            return false;
+        return size < SmallSize || size <= offset;
+    }
+
+    private void compact() {
+        ArrayCopier.copy(Array.<Object>boxing(data), offset, Array.<Object>boxing(data), 0, size);
+        offset = 0;
+    }
+
+    /**
+     * Exposes the live bytes without consuming them; the slice is valid until the next reserve.
+     */
     public final void peek(byte[][] buffer, int[] offset, int[] count) {
         buffer[0] = data;
         offset[0] = this.offset;
